On the high-scores screen, the Android back key and DPAD_LEFT return to the menu, but Escape on a desktop keyboard does nothing. Desktop players should be able to leave the screen with Escape, just as they can with the on-screen back button.

Today keyDown treats only Input.Keys.BACK and Input.Keys.DPAD_LEFT as "leave this screen" keys. Every other keycode, Escape included, goes straight to super.keyDown, and its result is returned. On desktop, with no back button and often no d-pad, a keyboard user can only leave by clicking the back button. The class header comment also lists just BACK and DPAD_LEFT as the keys that lead to MenuScreen.

I want Escape handled the same way as the other two keys. Adding a third comparison to the existing negated condition would make it harder to read. Instead I move the key test into a small private static helper, isBackKey, and keyDown asks that helper. I keep the existing order: super.keyDown still gets the key first, and the screen only changes when the superclass reports that it did not handle it. The screen change now goes through returnToMenu() instead of building a MenuScreen inline. returnToMenu already does exactly that (startTransitionTo with a new MenuScreen cast from game), so the key path and the button path stay identical without a second copy of the same expression.

For an example, take Escape. Today it falls into the first branch, and keyDown returns whatever super.keyDown returns, so the screen stays. With the change, super.keyDown is still called. If it returns false, a transition to MenuScreen starts, and keyDown returns true either way. For BACK and DPAD_LEFT nothing changes: they still consult super.keyDown first and return true. All other keys still return super.keyDown's result unchanged. No public names change, so MenuScreen's construction of this screen and the test's access to scoreTable are unaffected.

A test should send Escape to the screen and wait until game.getScreen() is a MenuScreen. It should do the same for BACK to confirm that path still works, and check that an unrelated key leaves the high-scores screen in place. The header comment needs to name ESCAPE so it stays accurate.

@@ -3,7 +3,8 @@
  * decorative strips and a background image. The constructor creates the views. resize places them,
  * working down from an orientation-dependent top margin, and sizes the score table and back button
  * from the middle strip. drawScene clears to white, draws the screen background and title, then
- * the controls. The back button and the BACK and DPAD_LEFT keys lead to MenuScreen.
+ * the controls. The back button and the BACK, ESCAPE and DPAD_LEFT keys lead to
+ * MenuScreen.
  */
 package app.landedor.screens;
 
@@ -90,16 +91,25 @@
     @Override
     public boolean keyDown(int keycode)
     {
-        if (keycode != Input.Keys.BACK && keycode != Input.Keys.DPAD_LEFT)
+        if (!isBackKey(keycode))
         {
             return super.keyDown(keycode);
         }
 
+        // The superclass gets the key first; the screen only changes if it did not handle it.
         if (!super.keyDown(keycode))
         {
-            startTransitionTo(new MenuScreen((IxdeRaGame)game));
+            returnToMenu();
         }
         return true;
+    }
+
+    // BACK and DPAD_LEFT as before, plus ESCAPE so desktop keyboards can leave the screen too.
+    private static boolean isBackKey(int keycode)
+    {
+        return keycode == Input.Keys.BACK
+                || keycode == Input.Keys.ESCAPE
+                || keycode == Input.Keys.DPAD_LEFT;
     }
 
     @Override
